The batch-purchase price list is meant to have one current choice, but the highlight is decided by comparing entries. If two options in the list are equal, both rows show as selected, both right after the list loads and after a tap on either one. On a purchase screen that leaves the reader unsure which option is active. Exactly one row should be highlighted: the first row after loading, then the row that was tapped. Preselection, the price reported to the listener, and the behaviour for lists without equal entries should stay as they are.

The adapter remembers its selection only as a value, `selectedPrice`. When a row is bound, `onBindViewHolder` computes `select` as `Intrinsics.areEqual(selectedPrice, info)`, so the highlight answers the question "does this row hold something equal to the choice" and not "is this the chosen row". The comment above that line already admits the consequence: two equal entries would both show as selected.

Take a list of three entries A, B1 and B2, where B1 and B2 are distinct objects that are equal to each other. A tap on the last row stores B2. Under the present comparison, row 0 gives false, row 1 gives true and row 2 gives true, so two rows light up. It also happens without any tap: for a list B1, B2, `setData` stores B1 as the default and both rows come out highlighted at once.

The cause is that the row is never recorded anywhere. A value cannot identify a row once values repeat, so the adapter needs to keep the position beside the entry. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and binding then becomes `position == selectedPosition`. Since an int matches at most one row index, more than one highlight is impossible by construction.

The tempting shortcut is to swap `areEqual` for `==` on the objects in `onBindViewHolder`. That fixes B1 and B2, but it drops the highlight entirely whenever the stored entry is an equal copy of a row's entry instead of the same object, and today such a copy does highlight its row. It would also still light two rows if one object were placed in the list twice. Recording a position avoids both problems.

The harder part is learning the position on a tap. `BatchBuyPriceSelectAction` is built with only the adapter, and it hands the chosen entry to the static `setSelectedPrice`, so no index arrives there. Passing an index through the action would mean changing its constructor and the call it makes, and I want to keep both signatures as they are. Instead, `setSelectedPrice` looks the row up from the entry it is given.

That lookup, `findPosition`, prefers the very same object and falls back to the first equal entry. For a tap on the last row of A, B1, B2 it passes A, notes row 1 as an equal match, then finds the same object at row 2 and returns 2. Binding gives false, false, true. A tap on the middle row returns 1 immediately. This relies on the tap delivering the same object that was bound to the row, which is probably the case because `bind` receives `info` straight from `priceList`, but it is worth checking in the holder. If a copy were delivered, the first equal row would be highlighted, which is still a single row.

One limit remains. If the identical object sits in the list twice, an entry alone cannot tell the two rows apart, and a tap on the second highlights the first. There is still only one highlight, and the price reported is the same object either way. A list of separately created options probably never contains this, so I accept it and say so in the comment on the lookup instead of widening the action's contract.

I keep `selectedPrice` instead of deriving the entry from the position. `getSelectedPrice` returns whatever was last stored, even if it is not in the current list, and a tap on a row whose list has just been replaced could produce that state. In that case the lookup returns `NO_POSITION`, no row is highlighted, and the accessor still answers with the stored entry. That matches the present result, where nothing equal means nothing highlighted.

In `setData` I set the position next to the default entry: 0 for a non-empty list and `NO_POSITION` for an empty one. It has to be reset there, because a position left over from the previous list would point at an unrelated row. Both fields are assigned before the listener is invoked, so a listener that reads the adapter sees a consistent selection. The condition for invoking it and the entry it receives do not change, which matters because `BatchBuyActivity` sets an observer through `setSelectListener`.

For lists without equal entries the outcome is the same as before. With A, B, C, loading selects row 0, and storing C resolves to row 2, which is also the only row that `areEqual` would have matched. The lookup costs one pass over the list per selection, while binding gets a plain int comparison. A list of purchase options is probably short, so I see no need for an index structure.

Tests should pin down a list with two equal but distinct entries: after `setData` only row 0 is bound as selected, and after storing the second object only its row is. Beyond that, an equal copy that is not in the list should highlight the first matching row, an entry with no match should highlight none while `getSelectedPrice` still returns it, and a reload after choosing a later row should go back to row 0. An empty list should leave the entry null and not call the listener.

@@ -2,8 +2,9 @@
  * Shows batch-purchase price options in a RecyclerView and keeps one entry as the current
  * selection. setData replaces the list, preselects its first entry and reports it to the select
  * listener. Each bound row gets a BatchBuyPriceSelectAction; when fired, it stores the tapped
- * entry as the selection, reports it and redraws all rows. A row is drawn as selected when its
- * entry equals selectedPrice.
+ * entry as the selection, reports it and redraws all rows. The selection is the entry together
+ * with the row it sits in, and only that row is drawn as selected, even when other rows hold an
+ * equal entry.
  */
 package com.ralnoro.reader.ui.adapter2;
 
@@ -28,10 +29,16 @@
 
 public final class BatchBuyPriceAdapter extends RecyclerView.Adapter<BatchBuyHolder> {
   /**
-   * Current selection; it is null before setData runs, and setData with an empty list sets it back
-   * to null.
+   * Entry of the current selection; it is null before setData runs, and setData with an empty list
+   * sets it back to null.
    */
   private BatchBuyPriceBean selectedPrice;
+  /**
+   * Row of the current selection in priceList, and the only row drawn as selected. It is
+   * NO_POSITION when nothing is selected or when selectedPrice matches no entry of the list. It
+   * must be updated whenever selectedPrice or priceList changes.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   @Nullable
   private Function1<? super BatchBuyPriceBean, Unit> selectListener;
   private final List<BatchBuyPriceBean> priceList = new ArrayList<>();
@@ -48,6 +55,8 @@
 
   public static final void setSelectedPrice(BatchBuyPriceAdapter adapter, BatchBuyPriceBean price) {
     adapter.selectedPrice = price;
+    // The caller knows only the entry, so the row to highlight is looked up here.
+    adapter.selectedPosition = adapter.findPosition(price);
   }
 
   @Override
@@ -61,15 +70,37 @@
   public void onBindViewHolder(@NotNull BatchBuyHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     BatchBuyPriceBean info = priceList.get(position);
-    // Equality, not identity, decides the highlight, so two equal entries would both show as
-    // selected.
-    boolean select = Intrinsics.areEqual(selectedPrice, info);
+    // The row, not the entry, decides the highlight, so equal entries never show as selected
+    // together.
+    boolean select = position == selectedPosition;
     holder.bind(info, select, new BatchBuyPriceSelectAction(this));
   }
 
   @Override
   public int getItemCount() {
     return priceList.size();
+  }
+
+  /**
+   * Finds the row that holds the given entry. The row with the very same object wins, so that of
+   * several equal entries the one that was tapped is found; otherwise the first row with an equal
+   * entry is taken. Returns NO_POSITION when no row matches. If one object is in the list more than
+   * once, its first row is returned.
+   */
+  private int findPosition(@Nullable BatchBuyPriceBean price) {
+    int equalPosition = RecyclerView.NO_POSITION;
+    for(int i = 0; i < priceList.size(); i++) {
+      BatchBuyPriceBean info = priceList.get(i);
+      if(info == price) {
+        return i;
+      }
+
+      if(equalPosition == RecyclerView.NO_POSITION && Intrinsics.areEqual(price, info)) {
+        equalPosition = i;
+      }
+    }
+
+    return equalPosition;
   }
 
   @Nullable
@@ -88,6 +119,8 @@
     // The first entry becomes the default selection, or null for an empty list; for example, a
     // list of three prices selects index 0.
     this.selectedPrice = (BatchBuyPriceBean)CollectionsKt.getOrNull((List)this.priceList, 0);
+    // The row is reset with the entry, because the old position belongs to the previous list.
+    this.selectedPosition = this.priceList.isEmpty() ? RecyclerView.NO_POSITION : 0;
     BatchBuyPriceBean info = this.selectedPrice;
     Function1 listener;
     // The listener fires only when a default exists and a listener is already set, so set the
